When the user agrees to or refuses the last pending friend request, the screen closes, yet it still starts a fresh load of the list just before closing. That costs a round trip for a list nobody will see, and the reply is also turned into text twice. Answering a request should do only the work it needs, with the same messages and the same closing behaviour.

In the "101" branch, the listener hides the progress dialog, shows the server's text and calls mRefreshLayout.beginRefreshing() unconditionally. Only afterwards does it look at adapter.getDatas().size(), and when that is at most 1 it finishes the activity. The decision to close therefore comes after the decision to reload, so the last answer always triggers a refresh that the very next statements make pointless. The same handler also calls response.toString() once for the log and again for the JSONObject constructor. If the reply object is itself a JSON object, which is probable given that it is parsed as one, each call writes the whole reply out again.

The simplest cure is to ask the size question first and make closing and reloading exclusive. I considered dropping the answered row from the adapter locally, which would save the reload in every case, but then the screen would stop picking up requests that arrived in the meantime, and the user would see a different result from today. The reload stays wherever the screen stays open. For the text, a single local string serves both the log and the parse. Skipping the text altogether is not possible while the reply is logged.

Take a list holding one request and a reply whose code is "101". At present the toast shows, a refresh begins, the size 1 passes the <= 1 test and the activity finishes with a load under way. With the new order the toast shows, the same test passes and the activity finishes, with no refresh started. With three requests in the list, both versions show the toast, begin a refresh and stay open. An empty list behaves like the single one, since 0 also passes the test.

Moving the size check ahead of the refresh matters only if beginRefreshing() alters the adapter's data before it returns. The load goes through a network call with listeners, so the data most likely changes later, but this is worth checking in the base list class. A null data list would throw at the size check either way; the difference is that no refresh would have begun first. Parsing is unaffected, because the string handed to JSONObject has the same content as before, and a malformed reply still raises the same JSONException inside the same try. The file's opening comment says that the list reloads after an answered request, which is no longer true for the last one, so it has to be reworded.

A test should feed the listener a "101" reply with one item in the adapter, then check that the activity is finishing and that no further list request goes out. A second case with two or more items should see exactly one refresh and an activity that stays open. The screen is already built through Robolectric in its test class, so both cases fit there. The main screen opens this one through an intent and needs no change.

@@ -5,7 +5,8 @@
  * for the AddRequestAdapter. A tap on a row's agree or disagree view sends respondAddRequest, and
  * responseListener reads the reply's CODE to reload the list, show the server's text or close the
  * screen. Pull-down refresh and load-more are both turned off, so the list reloads only when code
- * starts a refresh: on every resume and after an answered request.
+ * starts a refresh: on every resume, and after an answered request when others are left in the
+ * list. Answering the last one closes the screen without a reload.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -132,17 +133,24 @@
         @Override
         public void onResponse(Object response) {
             try {
-                Logger.e("YUYI", response.toString());
-                JSONObject jo = new JSONObject(response.toString());
+                // The reply is turned into text once, for both the log and the parser, because
+                // toString may write out the whole reply again on each call.
+                String text = response.toString();
+                Logger.e("YUYI", text);
+                JSONObject jo = new JSONObject(text);
                 String code = jo.optString(ApiKeys.CODE);
                 if (code.equals("101")) {
                     dismissProgress();
                     showToast(jo.optString(ApiKeys.DATA));
-                    mRefreshLayout.beginRefreshing();
-                    // When the answered request was the last one in the adapter there is nothing
-                    // left to show, so the screen closes.
                     if (adapter.getDatas().size() <= 1) {
+                        // When the answered request was the last one in the adapter there is
+                        // nothing left to show, so the screen closes, and no request is spent on
+                        // a list that nobody would see.
                         RequestAddFriendListActivity.this.finish();
+                    } else {
+                        // Other requests are still waiting, so the list is fetched again to
+                        // bring it in line with the server.
+                        mRefreshLayout.beginRefreshing();
                     }
                 } else if (code.equals("106")) {
                     // Code "106" closes the screen at once, without dismissing the progress dialog
